When the dealer opens a customer's machines, the first page is requested with the raw "keyParam" intent extra. Every page loaded afterwards by scrolling uses the status code derived from the "selected" label, which is also the label the spinner shows. If the two values differ, the opening page lists one status and the pages appended to it list another, under a spinner naming only one of them. All pages, the first included, should be requested with the status that matches the preselected spinner label, so the list is consistent from the start.

The screen reads its intent in two steps. `readIntentParams` stores `customerId`, `distributor`, `keyParam`, `tabName` and `titleOfScreen`, and when the network is available it immediately calls `loadMachines` with the raw `keyParam` extra. Only after that does `onCreate` call `readToolbarData`, which reads the "selected" label and overwrites `keyParam` with `StatusLabelMapper.translateToCode(this, selectedValue)`. The doc comments on both methods describe exactly this: the first request gets the raw extra because arguments are passed by value, and later pages use the translated code.

The result is that page 0 and every later page can be requested with different filter codes. The scroll listener in `setupPagination` calls `loadMachines(customerId, distributor, keyParam, tabName)` with whatever `keyParam` holds at that moment, which is the translated code. Suppose the opener passes a keyParam extra "A" while the selected label translates to "B". Today page 0 is fetched with "A" and shown. `pageNumber` becomes 1, and the first qualifying scroll asks for page 1 with "B". The list then mixes page 0 of one status with page 1 onwards of another, and the spinner shows the label behind "B". Only after the user picks a different status does `onItemSelected` reset paging and bring everything into line.

The cause is ordering: the load is started in the middle of reading the intent, before the filter is fully resolved. The spinner, which is the visible source of truth for the filter, is built from `selectedValue`, so the code derived from `selectedValue` is the right one to use for every page. With the new order the same example sends "B" for page 0 and "B" for page 1, matching the spinner.

I could instead keep the early load and make the scroll listener keep sending the raw extra. But that would leave the list disagreeing with the spinner label, and `onItemSelected` already translates spinner labels into codes, so the translated form is clearly what the rest of the screen expects. Another option is to translate the label inside `readIntentParams` itself. That would duplicate `readToolbarData` and leave two places assigning `keyParam` from the intent. The cleaner route is for `readIntentParams` to only read values, and for the first load to start once `readToolbarData` and `setupSpinner` have run.

So I will take the network check and the `loadMachines` call out of `readIntentParams` and move them into a small private method called from `onCreate` after `setupSpinner`. It keeps the same offline behaviour: the `toast_message_no_internet` toast when there is no connection, and otherwise a call with `customerId`, `distributor`, `keyParam` and `tabName`. The raw `keyParam` extra is still read into the field, as it is today, and is then replaced by `readToolbarData` before any request uses it.

The ordering constraints in `onCreate` still hold. `setupRecyclerView` must run before the first load, because the success callback clears and fills `machines` and notifies `machinesAdapter`. It now runs well ahead of the load. `readToolbarData` still precedes `setupSpinner`. The spinner listener is still attached before `setSelection`. The first programmatic selection callback is still swallowed by `initialSelectionDone`, so starting the load in `onCreate` does not cause a duplicate page-0 request from `onItemSelected`. That callback is delivered later, and its skip does not depend on whether a load is in flight.

`setupSpinner` needs no change. It only builds the adapter and selects a position, and it neither reads nor writes `keyParam`. Starting the load after it means `loadingHelper.showWithMessage` fires a moment later within the same `onCreate`, which is not noticeable. `pageNumber` is still 0 and `requestGeneration` still 0 at that point, so the page-0 loader and the generation check behave as before.

One edge case remains as it is today. When "selected" is missing, `translateToCode` receives null, and whatever it returns was already used for every scrolled page. Now it is also used for page 0. That is the consistency the task asks for, and I am not changing how a missing label is translated. Whether `translateToCode` copes with null is its own concern, and it probably already does, since later pages have relied on it all along.

Several comments become false and have to be mended: the file header ("which already starts the first page load"), the `readIntentParams` doc about passing by value, the `readToolbarData` doc saying only later pages use the code, the `setupRecyclerView` doc naming `readIntentParams` as the method that starts the load, and the ordering comment in `onCreate`. Each now names the new first-load step.

A test should start the activity with a "keyParam" extra that differs from the translated "selected" label. It should assert that the first `getCustomerMachines` request carries the translated code, and that the next page request after a downward scroll carries the same code with page number 1. A second case should start it offline and check that the no-internet toast still appears once and no request is made.

@@ -1,7 +1,7 @@
 /*
  * Shows one customer's machines to a dealer: a customer header, a paged machine list and a toolbar
- * spinner that filters the list by status. onCreate binds the views, reads the intent extras
- * (which already starts the first page load) and fills the spinner. Each loadMachines call fetches
+ * spinner that filters the list by status. onCreate binds the views, reads the intent extras,
+ * fills the spinner and then starts the first page load. Each loadMachines call fetches
  * one page. pageNumber, hasMorePages, isLoading and requestGeneration are shared by the scroll
  * listener, the spinner handler and the API callbacks. Choosing another status resets paging and
  * moves to a new generation, so replies still arriving for the old status are dropped. Tapping a
@@ -147,9 +147,8 @@
     boolean initialSelectionDone = true;
 
     /**
-     * Reads the identifiers and, when online, starts the first page at once with the raw
-     * "keyParam" extra. The arguments are passed by value, so readToolbarData changing keyParam
-     * later does not affect this request.
+     * Reads the identifiers and the raw "keyParam" extra. Nothing is loaded here; readToolbarData
+     * replaces keyParam before the first page is requested.
      */
     private void readIntentParams() {
         Intent intent = getIntent();
@@ -158,6 +157,30 @@
         keyParam = intent.getStringExtra("keyParam");
         tabName = intent.getStringExtra("tabName");
         titleOfScreen = intent.getStringExtra("titleOfScreen");
+    }
+
+    /**
+     * Overwrites keyParam with the code for the "selected" label. Every page, the first one
+     * included, is requested with this code rather than the raw extra.
+     */
+    private void readToolbarData() {
+        Intent intent = getIntent();
+
+        toolbarData = intent.getStringArrayListExtra("toolbarData");
+        colorMap = (HashMap<String, Integer>) getIntent().getSerializableExtra("colorMap");
+        distributor = getIntent().getStringExtra("distributor");
+
+
+        selectedValue = getIntent().getStringExtra("selected");
+        keyParam = StatusLabelMapper.translateToCode(this, selectedValue);
+
+    }
+
+    /**
+     * Starts the first page once readToolbarData has resolved keyParam, so page 0 and the pages
+     * loaded by scrolling ask for the same status. Offline, this shows the no-internet toast.
+     */
+    private void loadFirstPage() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadMachines(customerId, distributor, keyParam, tabName);
         } else {
@@ -166,24 +189,7 @@
     }
 
     /**
-     * Overwrites keyParam with the code for the "selected" label. Later pages loaded by scrolling
-     * use this code rather than the raw extra.
-     */
-    private void readToolbarData() {
-        Intent intent = getIntent();
-
-        toolbarData = intent.getStringArrayListExtra("toolbarData");
-        colorMap = (HashMap<String, Integer>) getIntent().getSerializableExtra("colorMap");
-        distributor = getIntent().getStringExtra("distributor");
-
-
-        selectedValue = getIntent().getStringExtra("selected");
-        keyParam = StatusLabelMapper.translateToCode(this, selectedValue);
-
-    }
-
-    /**
-     * Runs before readIntentParams starts the first load, so the list and adapter already exist
+     * Runs before loadFirstPage starts the first load, so the list and adapter already exist
      * when that reply is handled.
      */
     private void setupRecyclerView() {
@@ -477,13 +483,14 @@
         contactImage.setOnClickListener(this);
 
 
-        // setupRecyclerView must come before readIntentParams, which may start a load, and
+        // setupRecyclerView must come before loadFirstPage, which may start a load, and
         // readToolbarData must come before setupSpinner, which needs toolbarData and
-        // selectedValue.
+        // selectedValue. loadFirstPage runs last so the first page uses the resolved keyParam.
         setupRecyclerView();
         readIntentParams();
         readToolbarData();
         setupSpinner();
+        loadFirstPage();
 
         setToolBar();
         setupPagination();
